Mirror video breaks whenever the decoder is recreated partway through a cast. The stream's SPS/PPS only arrives at the start, or occasionally after that. When a new display surface is attached or a codec error forces a fresh decoder, the next frames reach a decoder that was never configured, and the picture stays corrupt or black until the source happens to send a new SPS. The same happens when the SPS buffer finds no free input slot.

The player should keep the stream configuration it has seen and give it to any decoder that lacks it. A freshly opened decoder should not show garbage from predicted frames while it waits for a key frame. Switching to another stream must still start clean.

Today `renderVideo` does all of its decoder work inline. It reads the NAL type of the first unit with `CodecUtils.getFrameType`, and a buffer of type 7 (an SPS) is queued with `BUFFER_FLAG_CODEC_CONFIG`. Everything else is queued with flags 0. The decoder is opened lazily by `openCodec` whenever `codec` is null, and it becomes null in several ways: `setDisplay` drops it because a decoder is bound to its surface, any exception in the render path drops it, a size change drops it, and `resetMediaCodec` and `stop` drop it. Each new decoder is configured only with a MIME type, a width and a height. It knows nothing about the stream's parameter sets.

This works only when the first buffer a new decoder sees is an SPS. At the start of a cast that is likely. After `setDisplay` with a new holder partway through a cast, it is not. The next frame is most likely a predicted picture (type 1) and is fed to a decoder that has no SPS/PPS. Depending on the device, that gives an exception (so `releaseCodec` runs and the next frame hits the same wall), a green or black surface, or silence until the source emits another SPS. The error-recovery path in the catch block has the same gap, because the decoder it reopens is just as unconfigured.

There is a second, smaller hole. `dequeueInputBuffer(10000)` can return a negative index, and then the frame is dropped. If that frame was the SPS, it is lost for good. The decoder then either keeps an outdated configuration or, if it was freshly opened, never gets one.

The fix is to remember the last SPS buffer and replay it when a decoder has not seen it. I keep a copy in `configFrame`, together with the `width` and `height` in force when it arrived. It is a copy because the caller probably reuses or refills its frame arrays. I store it after the size-change check in `renderVideo`, so it is tied to the size it describes. Replay is allowed only when the cached size matches the current size. A frame that reports a new size but is not itself an SPS then does not get the old stream's parameters replayed into a decoder of the wrong dimensions. In that case it behaves exactly as today.

I considered passing the parameters through `MediaFormat` as `csd-0`/`csd-1` in `openCodec`. That would mean splitting the buffer into its SPS and PPS units, which this class has no parser for. Queuing the cached buffer as a codec-config input works like the path that already exists for a live SPS, so it is the smaller and safer step. It also covers the lost-slot case, which a format-time approach would not.

To track whether the current decoder has its configuration, I add `configQueued`. `openCodec` clears it when a decoder starts. A successfully queued SPS sets it. An SPS that finds no slot clears it, so the next frame replays it. Before any non-config frame, if `configQueued` is false and a matching cache exists, the cached buffer goes in first. If even that finds no slot, the current frame is dropped, ready output is still drained, and the replay is tried again on the next frame. Dropping is correct here because a picture queued ahead of its configuration is exactly what I am trying to avoid.

Replaying the configuration fixes the parameter sets but not the references. A decoder opened mid-stream has decoded nothing, so the predicted pictures that follow refer to frames it never saw. I add `waitingKeyFrame`. It is set only when the replay happens on a decoder with `picturesQueued` still false. While it is set, frames are dropped until an IDR (type 5) or a new SPS arrives. The wait has a bound: after `MAX_KEY_FRAME_WAIT` (30) dropped frames it gives up and lets pictures through. `getFrameType` probably looks only at the first unit, so a source that prefixes key frames with an access unit delimiter or SEI would otherwise freeze the picture indefinitely. With the bound, the worst case is a short pause followed by today's behaviour. The check runs before the increment, so at most 30 frames are dropped and the 31st passes.

The gate deliberately does not apply when a running decoder merely had an SPS go missing for lack of a slot. In that case `picturesQueued` is already true, its references are valid, and freezing it would be a regression.

Here is one example. The cast runs at 1920×1080, the SPS was seen earlier, and the surface is replaced. The next frame is type 1 with pts 5000000. Today the new decoder receives that frame with flags 0 and no configuration, and `lastPtsUs` becomes 5000000. With the change, the cached SPS is queued first as codec config. `waitingKeyFrame` is set and the type-1 frame is dropped, leaving the position at its old value. Later frames are dropped until a type-5 frame arrives, which is queued normally and clears the wait. If the next frame after the surface change is already type 5, it passes in the same call that replays the configuration.

Here is a second example. A frame reports 1280×720 while the cache holds an SPS for 1920×1080, and the frame is type 1. The decoder restarts at 1280×720, `hasConfigForSize` is false, and the frame is queued as it is today. If that frame is instead the new SPS, it replaces the cache with size 1280×720 and is queued as config, also as today.

Stream boundaries must not carry parameters over. `resetMediaCodec` exists so that the next stream, such as another meeting member, starts with a fresh decoder. Replaying the previous member's SPS into it would be wrong, so reset also clears `configFrame`. `stop` clears it as well, because `startProtocol` re-arms the player for a new cast that brings its own configuration. `setDisplay` keeps the cache, since keeping it across a surface change is the main point. Its comment and the class header need updating to describe the replay, and the `codecLock` comment has to list the new state, because it is all read and written under that lock.

To keep `renderVideo` readable with two queue sites, I move the input-slot logic into `queueInput`, which returns whether the buffer went in. The drain loop moves into `drainOutput`, and the existing comments about the 10 ms timeout and the zero-timeout drain go with them. Behaviour for a normal frame is unchanged: same timeout, same flags rule, same drain, and `lastPtsUs` is still set even when the frame found no slot. Of the frames that reach the decoder without an exception, only those dropped by the new replay or key-frame gate leave the position untouched. The comment on that assignment has to say so.

Callers see no API change. `renderAudio`, `startProtocol`, `start` and the listeners are untouched, and the error callback from `openCodec` still reports 1 and -5003.

A test should pin down several things. After `setDisplay` with a new holder, a type-1 frame causes a config buffer to be queued before anything else, and no picture is queued until a type-5 frame arrives. After 30 dropped non-key frames, the 31st is queued. An SPS that gets no input slot is queued before the next picture on the same decoder, without dropping that picture. `resetMediaCodec` and `stop` prevent any replay into the next decoder. A size change without an SPS does not replay the old configuration.

@@ -2,11 +2,13 @@
  * Player for mirror casts, fed with frames instead of a URL. Video frames (H.264 Annex-B,
  * FrameBean) go into an android.media.MediaCodec decoder that draws on the display surface; a
  * buffer starting with an SPS is queued as codec config, and a frame carrying a new picture size
- * restarts the decoder. Audio frames (PCM 16-bit stereo 44.1 kHz) are written to an AudioTrack.
- * prepareAsync reports prepared at once (there is nothing to load); start/pause only gate
- * rendering; the position is the last frame's timestamp. resetMediaCodec drops the decoder so the
- * next stream (e.g. another meeting member) configures a fresh one. Decoding itself is the
- * device's part.
+ * restarts the decoder. The last SPS buffer is kept and replayed into a decoder that has not seen
+ * it (one opened on a new surface or after an error, or one whose SPS found no input slot); a
+ * decoder opened mid-stream then drops pictures briefly until a key frame arrives. Audio frames
+ * (PCM 16-bit stereo 44.1 kHz) are written to an AudioTrack. prepareAsync reports prepared at once
+ * (there is nothing to load); start/pause only gate rendering; the position is the last frame's
+ * timestamp. resetMediaCodec drops the decoder and the kept SPS so the next stream (e.g. another
+ * meeting member) configures a fresh one. Decoding itself is the device's part.
  */
 package com.hpplay.sdk.sink.player;
 
@@ -38,10 +40,17 @@
      * With 16-bit stereo samples, one second of audio at this rate is 44100 × 4 = 176400 bytes.
      */
     private static final int SAMPLE_RATE = 44100;
+    private static final int NAL_IDR = 5;
+    private static final int NAL_SPS = 7;
+    /**
+     * Upper bound on pictures dropped while a fresh decoder waits for a key frame, so a source
+     * whose key frames do not start with an IDR or SPS unit still gets through after a short pause.
+     */
+    private static final int MAX_KEY_FRAME_WAIT = 30;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guards codec, surface, width and height, which renderVideo, setDisplay, resetMediaCodec and
-     * stop may touch from different threads.
+     * Guards codec, surface, width, height and the stream config state below, which renderVideo,
+     * setDisplay, resetMediaCodec and stop may touch from different threads.
      */
     private final Object codecLock = new Object();
     private MediaCodec codec;
@@ -53,6 +62,27 @@
      */
     private int width = 1920;
     private int height = 1080;
+    /**
+     * Copy of the last buffer that started with an SPS, and the size in force when it arrived; it
+     * is replayed only into a decoder of that same size.
+     */
+    private byte[] configFrame;
+    private int configWidth;
+    private int configHeight;
+    /**
+     * False from openCodec until the current decoder has received a codec config buffer.
+     */
+    private boolean configQueued;
+    /**
+     * False from openCodec until the current decoder has received a picture.
+     */
+    private boolean picturesQueued;
+    /**
+     * Set when the config is replayed into a decoder that has decoded nothing; pictures are then
+     * dropped until an IDR or SPS arrives or MAX_KEY_FRAME_WAIT of them have been dropped.
+     */
+    private boolean waitingKeyFrame;
+    private int droppedWhileWaiting;
     private int protocol;
     /**
      * Gates both render methods: frames arriving while false are dropped, not queued.
@@ -89,37 +119,60 @@
             return;
         }
         synchronized (codecLock) {
+            int type = CodecUtils.getFrameType(frameBean.frame);
+            boolean config = type == NAL_SPS;
             if (frameBean.width > 0 && frameBean.height > 0
                     && (frameBean.width != width || frameBean.height != height)) {
                 width = frameBean.width;
                 height = frameBean.height;
                 releaseCodec();
             }
+            if (config) {
+                // Remembered after any size change above, so it is tied to the size it describes.
+                rememberConfig(frameBean.frame);
+            }
             // Opens lazily; without a surface openCodec returns false, so frames before setDisplay
             // are dropped.
             if (codec == null && !openCodec()) {
                 return;
             }
             try {
-                // Waits at most 10 ms (the timeout is in microseconds) for an input slot; if none
-                // is free the frame is dropped but ready output is still drained.
-                int index = codec.dequeueInputBuffer(10000);
-                if (index >= 0) {
-                    ByteBuffer buffer = codec.getInputBuffer(index);
-                    buffer.clear();
-                    buffer.put(frameBean.frame);
-                    int flags = CodecUtils.getFrameType(frameBean.frame) == 7 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
-                    codec.queueInputBuffer(index, 0, frameBean.frame.length, frameBean.pts, flags);
+                if (!config && !configQueued && hasConfigForSize()) {
+                    // The decoder has not seen this stream's SPS/PPS: it was opened on a new
+                    // surface or after an error, or the config found no free input slot. Without
+                    // a slot for the replay the frame is dropped and the replay retried next time.
+                    if (!queueInput(configFrame, frameBean.pts, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
+                        drainOutput();
+                        return;
+                    }
+                    configQueued = true;
+                    // A decoder that has decoded nothing lacks the reference pictures of the
+                    // frames that follow, so it waits for a key frame.
+                    if (!picturesQueued) {
+                        waitingKeyFrame = true;
+                        droppedWhileWaiting = 0;
+                    }
                 }
-                MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                int out;
-                // Timeout 0 drains only what is ready; negative results such as try-again or
-                // format-changed end the loop, and true renders each buffer to the surface.
-                while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
-                    codec.releaseOutputBuffer(out, true);
+                if (waitingKeyFrame) {
+                    if (config || type == NAL_IDR || droppedWhileWaiting >= MAX_KEY_FRAME_WAIT) {
+                        waitingKeyFrame = false;
+                    } else {
+                        droppedWhileWaiting++;
+                        drainOutput();
+                        return;
+                    }
                 }
-                // The position moves only after the frame was handed to the codec without an
-                // exception.
+                boolean queued = queueInput(frameBean.frame, frameBean.pts,
+                        config ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
+                if (config) {
+                    // A config that found no free slot is replayed before the next picture.
+                    configQueued = queued;
+                } else if (queued) {
+                    picturesQueued = true;
+                }
+                drainOutput();
+                // The position moves only after the frame was offered to the codec without an
+                // exception; frames dropped for a replay or a key-frame wait leave it unchanged.
                 lastPtsUs = frameBean.pts;
             } catch (Exception e) {
                 SinkLog.w(TAG, "renderVideo " + e);
@@ -153,6 +206,8 @@
         SinkLog.i(TAG, "resetMediaCodec");
         synchronized (codecLock) {
             releaseCodec();
+            // The next stream brings its own SPS; the previous one must not be replayed into it.
+            configFrame = null;
         }
     }
 
@@ -168,6 +223,9 @@
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             codec.configure(format, surface, null, 0);
             codec.start();
+            configQueued = false;
+            picturesQueued = false;
+            waitingKeyFrame = false;
             return true;
         } catch (Exception e) {
             SinkLog.w(TAG, "openCodec " + e);
@@ -181,6 +239,47 @@
         }
     }
 
+    /**
+     * Called with codecLock held. Waits at most 10 ms (the timeout is in microseconds) for an
+     * input slot; if none is free the data is not queued and false is returned.
+     */
+    private boolean queueInput(byte[] data, long ptsUs, int flags) {
+        int index = codec.dequeueInputBuffer(10000);
+        if (index < 0) {
+            return false;
+        }
+        ByteBuffer buffer = codec.getInputBuffer(index);
+        buffer.clear();
+        buffer.put(data);
+        codec.queueInputBuffer(index, 0, data.length, ptsUs, flags);
+        return true;
+    }
+
+    /**
+     * Called with codecLock held. Timeout 0 drains only what is ready; negative results such as
+     * try-again or format-changed end the loop, and true renders each buffer to the surface.
+     */
+    private void drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int out;
+        while ((out = codec.dequeueOutputBuffer(info, 0)) >= 0) {
+            codec.releaseOutputBuffer(out, true);
+        }
+    }
+
+    /**
+     * Called with codecLock held; copied in case the caller reuses the array for later frames.
+     */
+    private void rememberConfig(byte[] frame) {
+        configFrame = frame.clone();
+        configWidth = width;
+        configHeight = height;
+    }
+
+    private boolean hasConfigForSize() {
+        return configFrame != null && configWidth == width && configHeight == height;
+    }
+
     private void releaseCodec() {
         if (codec != null) {
             try {
@@ -202,7 +301,8 @@
     public void setDisplay(SurfaceHolder holder) {
         synchronized (codecLock) {
             // A decoder is bound to the surface it was configured with, so changing the surface
-            // drops it; the next frame opens one on the new surface.
+            // drops it; the next frame opens one on the new surface, and the kept SPS is replayed
+            // into it.
             surface = holder == null ? null : holder.getSurface();
             releaseCodec();
         }
@@ -243,6 +343,8 @@
         stopped = true;
         synchronized (codecLock) {
             releaseCodec();
+            // The next cast, armed by startProtocol, brings its own SPS.
+            configFrame = null;
         }
         if (audioTrack != null) {
             try {
